The large-file warning for FAT volumes does not appear when the folder is on a removable card that Android presents through its shared storage layer, because only the layer's type is checked. Users should be asked there too, before a download outgrows the card.

isFat walks /proc/mounts, keeps the longest mount point that contains the target, and compares that mount's type with vfat, msdos and fat. This is right when the path leads straight to the volume. Android, however, usually offers a removable card to apps under /storage through a fuse or sdcardfs mount, while the vfat volume itself is mounted under /mnt/media_rw in a folder of the same name. The longest match is then the layer, its type is none of the three, and the check says the card is not FAT.

Adding fuse and sdcardfs to the final comparison would be shorter but wrong: internal storage is commonly presented through the same layers, so folders that can hold huge files would count as FAT. I prefer to remember the type of every mount point during the one pass and, only when the best match is a layer, look up the raw volume with the same folder name. If there is no such mount, the layer's type stays and the answer is false as before.

Take the target /storage/1234-5678/Download with a sdcardfs mount at /storage/1234-5678 and a vfat mount at /mnt/media_rw/1234-5678. Today type ends as sdcardfs and the result is false; with the lookup it becomes vfat and the result is true. For /storage/emulated/0/Download on a fuse mount at /storage/emulated, the lookup asks for /mnt/media_rw/emulated, normally finds nothing, and the result remains false.

The order of lines in the mount table must not matter, so the lookup has to wait until the whole table is read. What callers notice is that checkFileSystem can now ask its question for such cards, where it used to answer yes at once; the add-torrent screen already passes a callback for both answers. Tests should pin down both examples, the raw volume listed before and after its layer, and a raw exfat volume, which must still give false. Whether every Android version shows the raw mount to the app still has to be checked on devices; where it does not, nothing changes.

@@ -10,6 +10,12 @@
 
     /** The largest file that FAT32 can hold: 4 GiB less one byte. */
     private const val FAT32_MAX_FILE_SIZE = 0xFFFFFFFFL
+
+    /** Where Android mounts the removable volumes themselves, each under the name it has in /storage. */
+    private const val RAW_VOLUMES_DIR = "/mnt/media_rw/"
+
+    /** File system types that only present the files of another file system below them. */
+    private val LAYER_TYPES = setOf("fuse", "sdcardfs")
 
     interface YesNoCallback {
         fun yes()
@@ -51,17 +57,22 @@
         }
     }
 
-    /** Whether the mount that holds path (the longest mount point above it) is FAT, from /proc/mounts. */
+    /**
+     * Whether the mount that holds path (the longest mount point above it) is FAT, from /proc/mounts.
+     * For a removable volume seen through a storage layer, the type of the volume itself counts.
+     */
     private fun isFat(path: String?): Boolean {
         path ?: return false
         return try {
             val target = File(path).canonicalPath
             var best = ""
             var type = ""
+            val types = mutableMapOf<String, String>()
             File("/proc/mounts").forEachLine { line ->
                 val parts = line.split(" ")
                 if (parts.size >= 3) {
                     val mountPoint = parts[1].replace("\\040", " ")
+                    types[mountPoint] = parts[2]
                     val inside = target == mountPoint || target.startsWith(mountPoint.trimEnd('/') + "/")
                     if (inside && mountPoint.length >= best.length) {
                         best = mountPoint
@@ -69,6 +80,9 @@
                     }
                 }
             }
+            if (type in LAYER_TYPES) {
+                type = types[RAW_VOLUMES_DIR + File(best).name] ?: type
+            }
             type == "vfat" || type == "msdos" || type == "fat"
         } catch (e: Throwable) {
             false
